The success dialog's reply handling is copied three times: the back key, the close button and the continue button each build their own Message and Bundle, and the close reply uses a bare 20. The back key also reacts to any back key event it is given, so the answer goes out on the press rather than the release, unlike a normal back press. Nothing stops a second answer if a second tap or key event reaches a listener before the dismissal takes hold. Each showing of the dialog should send exactly one answer, with unchanged what values and Bundle contents.

Today the dialog has three exits, and each one carries its own copy of the same six steps: obtain a message from mHandler with some what value, make a Bundle, put mPath under "printerPath", attach it, send it, then call dismiss(). The back key and the continue button use Utils.HANDLE_DOWNLOAD_18, and the close button uses the literal 20. A comment next to the close button warns that the receiving handler must match that number, which shows the number is already a known weak spot.

The copies are the first problem. If the Bundle key or the way the reply is sent ever changes, three places have to change in step. A mismatch there would be silent, because the handler tells the three choices apart only by the what value. A second problem is that no copy remembers whether an answer has already gone out. Each listener sends and dismisses on its own. Suppose a second tap on continue, or a tap on close just after continue, reaches its listener before the window is gone. Then the handler gets two messages for one showing. With mPath set to "a.bin", two quick continue taps that both get through give two messages with what HANDLE_DOWNLOAD_18 and printerPath "a.bin". The handler probably acts on each one.

The back key listener has its own flaw. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. A key listener gets both ACTION_DOWN and ACTION_UP events, so the reply goes out on the press. A cancelled back gesture, one whose release is marked canceled, still gets its answer on the down event. The normal Dialog back handling answers on an uncancelled release, so this dialog behaves differently from the platform for no reason.

I want one private method that takes the what value and does the whole job: build the Bundle with mPath, send the message, and dismiss. A boolean field guards it so that only the first call per showing does anything. All three exits then call that method. The close button passes a named private constant that keeps the value 20, and the Bundle key also becomes one private constant that keeps the text "printerPath". Both values stay the same, so a handler matching 20 and reading "printerPath" works exactly as before.

I considered another route. Each listener could keep its own code and check the shared flag itself. That keeps the three copies, and it means the flag is set in three places, which is the same drift risk again. A single method is smaller and puts the duplicated code in one place. I also considered clearing the listeners after the first answer, but that spreads state across the views. A flag next to mHandler and mPath is easier to follow.

The flag has to be cleared when the dialog is shown again. The caller might keep the instance and call show() a second time, and that showing must be able to answer once more. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart(), and then reset the flag. Resetting it in onCreate would not work, because onCreate runs only once per instance.

For the back key I consume both the press and the release by returning true for KEYCODE_BACK in either case. That keeps the default back handling from running, which the present code also does by returning true. The answer goes out only when event.getAction() is KeyEvent.ACTION_UP and event.isCanceled() is false. Back still answers with Utils.HANDLE_DOWNLOAD_18, exactly like continue. For any other key code the listener still returns false and sends nothing. The one change a caller could notice is timing: the back answer now arrives on release instead of press, and a cancelled back gesture sends nothing.

The header comment and the inline comments have to say the new thing. The header should say that each showing sends at most one message and that back answers on release. The close button's comment about the literal 20 becomes untrue once a constant carries the value, so it goes. The remark that sendMessage only queues the message, so the handler runs after the dismissal, still holds and moves into the shared method. The javadoc on mHandler still holds, since every answer still calls obtainMessage on it.

Some edge cases stay as they are. A null mPath still travels as a null string under the same key. A null handler still throws on the first answer, now inside the shared method, and the flag is set just before that call. Touching outside the dialog is still turned off, so it posts nothing. If the caller dismisses the dialog itself, nothing is posted, as today.

Here are two examples with mPath "a.bin". Tap close once: today that gives one message with what 20 and printerPath "a.bin". With the change it gives the same single message, sent through the shared method. Press back: today the message with what HANDLE_DOWNLOAD_18 goes out on ACTION_DOWN. With the change the ACTION_DOWN is consumed quietly, and the same message goes out on ACTION_UP, once.

A test should check several things. One tap on each button gives one message with the right what value and "printerPath" set to mPath. Two clicks on continue, or continue followed by close, give one message in total. A back ACTION_DOWN alone sends nothing, and an uncancelled ACTION_UP sends HANDLE_DOWNLOAD_18. A canceled ACTION_UP sends nothing. A non-back key returns false. Showing the same instance a second time allows a new answer.

@@ -2,8 +2,10 @@
  * Shows a fixed success message, then turns the user's answer into a Handler message and dismisses
  * itself. Each message carries mPath in a Bundle under the key "printerPath". The back key and the
  * continue button both post Utils.HANDLE_DOWNLOAD_18, and the close button posts what 20. All
- * three build the same Bundle, so the receiving handler can tell the choices apart only by the
- * message's what value. Touching outside the dialog does not close it.
+ * three go through one method that builds the same Bundle, so the receiving handler can tell the
+ * choices apart only by the message's what value. Each showing of the dialog sends at most one
+ * message: whichever answer comes first wins and later taps or key events are ignored. The back
+ * key answers on its release, not its press. Touching outside the dialog does not close it.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -23,6 +25,11 @@
 
 public class PrinterDownSuccessNDialog extends Dialog {
 
+    /** Bundle key under which mPath is sent with every answer. */
+    private static final String KEY_PRINTER_PATH = "printerPath";
+    /** What value posted by the close button; the receiving handler must match this number. */
+    private static final int HANDLE_CLOSE = 20;
+
     private Context mContext;
     /**
      * Must be non-null: every exit path calls obtainMessage on it, so a null handler throws on the
@@ -34,6 +41,8 @@
      * Bundle.
      */
     private String mPath;
+    /** Set once an answer has been sent for the current showing; cleared again in onStart. */
+    private boolean mAnswered;
 
     private TextView msg_text;
     private TextView msg_notthis;
@@ -59,14 +68,12 @@
                 // Returning true consumes the back key so the default cancel never runs; any other
                 // key returns false and keeps its normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is handled exactly like the continue button: same what value, same
-                    // Bundle.
-                    Message msg = mHandler.obtainMessage(Utils.HANDLE_DOWNLOAD_18);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("printerPath", mPath);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    dismiss();
+                    // Both the press and the release are consumed, but the answer is sent only on
+                    // a release that was not cancelled, so one back press gives one answer. Back
+                    // is handled exactly like the continue button: same what value, same Bundle.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        sendAnswer(Utils.HANDLE_DOWNLOAD_18);
+                    }
                     return true;
                 }
                 return false;
@@ -81,16 +88,7 @@
         close_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the literal what value 20 rather than a Utils constant, so the receiving
-                // handler must match that number.
-                Message msg = mHandler.obtainMessage(20);
-                Bundle bundle = new Bundle();
-                bundle.putString("printerPath", mPath);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-                // sendMessage only queues the message, so the handler runs it after this click
-                // returns, by which time the dialog is already dismissed.
-                dismiss();
+                sendAnswer(HANDLE_CLOSE);
             }
         });
 
@@ -98,13 +96,34 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = mHandler.obtainMessage(Utils.HANDLE_DOWNLOAD_18);
-                Bundle bundle = new Bundle();
-                bundle.putString("printerPath", mPath);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-                dismiss();
+                sendAnswer(Utils.HANDLE_DOWNLOAD_18);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again; each showing gets to answer once.
+        mAnswered = false;
+    }
+
+    /**
+     * Posts the user's answer with mPath in its Bundle and dismisses the dialog. Only the first call
+     * per showing does anything; later calls return without posting.
+     */
+    private void sendAnswer(int what) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRINTER_PATH, mPath);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        // sendMessage only queues the message, so the handler runs it after this call returns, by
+        // which time the dialog is already dismissed.
+        dismiss();
+    }
 }
